Changing the profile picture is unreliable. The screen freezes while the picked images are encoded, and "正在上传..." only appears after that work is done. If several uncompressed images are picked, the first one is sent in place of each of the others. When reading, uploading or saving fails, the dialog just closes and the user is told nothing; an upload answer without any image is not handled at all. Show the dialog straight away, keep the screen responsive, send each picked image's own file, and end every failure with the dialog closed and a short message.

The head image flow in dealWithResult does everything up to the upload call in one go. It takes the first selected item, works out a path for it, loops over the selection encoding each file with Base64Util, and only then sets loadingDialog to "正在上传...". Since it is handed an Intent from the picker and sets loadingDialog.value directly, it almost certainly runs on the main thread. So reading and encoding the files blocks the UI, and the dialog meant to cover the wait appears only once that part of the wait is over.

The loop also has a plain mistake. The path value is computed once, from selectList[0], and serves two purposes: it is what onSuccess later receives, and it is the fallback for any item that is not compressed. The second use is wrong for every item but the first. Take two images that are neither cropped nor compressed, /a.jpg and /b.jpg. Today path is /a.jpg, both iterations fall back to it, and the request carries the encoding of /a.jpg twice. With a path worked out per item, the list becomes the encoding of /a.jpg followed by that of /b.jpg.

For a single picture nothing about the chosen file should move. An item with isCompressed set is still encoded from compressPath, a cropped but uncompressed one from cutPath, and anything else from path. The value given to onSuccess also stays the first item's crop output or original path, not the compressed file. I put the crop-or-original choice in a small helper, localPath, so that the display path and the upload fallback share one rule while being applied to different items.

The third weakness is silence. When the upload fails, the error callback closes the dialog and prints a stack trace; the error callback of the save request does the same. The user sees the dialog vanish and the picture unchanged, which looks much like a cancelled action. A refused save already posts it.msg, so message is the established channel for this. I route the silent cases through one helper, headImageFailed, which calls loadingDialog.call() and then sets the message, the same order the refused save uses.

The upload success callback indexes it.data[0] without looking. If the server answers with an empty list, that throws inside the callback, and whether the dialog ever closes then depends on how simpleSubscribe treats an exception thrown there, which I would rather not rely on. Reading the first element with firstOrNull and treating a missing URL as a failed upload makes the outcome definite: for an empty list the dialog closes and the message is "上传头像失败". For a list whose first entry has a sub_img_url, that URL goes to saveHeadImage exactly as before.

I use a safe call on data as well. A JSON answer that refuses the upload may well leave the field null whatever its Kotlin type declares, and that is probably the commonest form of refusal. If the declared type is non-null the compiler will give an unnecessary-safe-call warning, which I accept in exchange for handling it. I do not branch on a status for this response, because nothing in the upload code reads one, and the presence of a URL is what the next step really needs.

For the encoding I use a worker started with Kotlin's thread function and a Handler on the main looper to come back. Rx operators might look like the natural choice given the subscribe-style calls, but this class only goes through simpleSubscribe and never touches a scheduler, so I would be bringing in a second idiom for one job. Merely setting the dialog value before the loop is not enough either: the main thread would still be busy encoding, so the dialog would get no chance to draw until the loop ended.

What crosses the thread boundary needs care. I resolve all the paths on the calling thread, so the worker only handles a list of strings and never the picker's media objects. Everything touching loadingDialog, message or the request is posted back, since setting a LiveData-style value off the main thread is not allowed. The upload request is therefore still issued from the main thread, and token is read there too. Building the JSON body with create() also stays there; it is some work for a large picture, but moving it is a separate question.

Moving the encoding also changes what an exception in it means. A file that cannot be read would, if Base64Util throws, currently surface in the caller before any dialog is shown. On a worker, the same exception would go uncaught with the dialog already open. So the worker catches Exception, prints it as the other error paths do, and reports "读取图片失败" on the main thread. If one file out of several fails, nothing is uploaded, which I prefer to sending a partial list whose first URL might belong to a different picture from the one displayed.

The public surface stays put. dealWithResult keeps its parameters, an empty selection still does nothing, and the constructor still takes only the application, which is how the view model factory creates this class. The visible differences are the earlier dialog, the new messages and the corrected files. One consequence is that dealWithResult now returns before encoding has finished, though callers already had to wait for onSuccess because of the network steps, so that should be harmless.

If the user leaves the screen during encoding, the worker still finishes and the upload goes ahead, with onSuccess held until then. The pending requests probably behave like that today, so I am not adding cancellation here. The class comment does need adjusting: it says loadingDialog is set before the upload, whereas it now comes before the encoding as well, and failures post a message.

Tests should pin down the file choice first: two uncompressed items must yield two different encodings in selection order, and a cropped and compressed first item must upload compressPath while onSuccess receives cutPath. Next come the failures: an unreadable file, a failed upload, an empty data list and a failed save should each close the dialog once, set a message and never call onSuccess. Finally, the dialog value should be set before the encoder runs. These need the main looper to be drained, so an instrumented or Robolectric-style test fits best.

@@ -3,14 +3,16 @@
  * the token and, on status 1, fills userInfo and Config.mobile; otherwise it posts the server
  * message. dealWithResult Base64-encodes the picked images and uploads them. It then passes the
  * first returned URL to saveHeadImage, which stores it and hands the local path back to the
- * caller. loadingDialog is set before the upload, and call() is invoked on each outcome the chain
- * handles.
+ * caller. loadingDialog is set before the encoding, which runs on a worker thread. call() is
+ * invoked on each outcome the chain handles, and each failure also posts a message.
  */
 package com.lormebex.parttime.ui.me.user.info
 
 import android.app.Application
 import android.content.Intent
 import android.databinding.ObservableField
+import android.os.Handler
+import android.os.Looper
 import com.lormebex.parttime.Config
 import com.lormebex.parttime.base.BaseViewModel
 import com.lormebex.parttime.data.RequestSaveHeadImage
@@ -21,9 +23,13 @@
 import com.lormebex.parttime.net.RetrofitHelper
 import com.lormebex.parttime.util.Base64Util
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
+import kotlin.concurrent.thread
 
 class UserInfoVM(application: Application) : BaseViewModel(application) {
     var listener: UserInfoNav? = null
+    // Brings the result of the background encoding back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts as an empty UserSimpleInfo, so bindings and the screen's lookups have a value before
      * the first response.
@@ -54,6 +60,14 @@
     }
 
     /**
+     * 关闭加载框并提示失败原因
+     */
+    private fun headImageFailed(text: String) {
+        loadingDialog.call()
+        message.value = text
+    }
+
+    /**
      * 处理裁剪图片并上传
      */
     fun dealWithResult(data: Intent?, onSuccess: (String) -> Unit) {
@@ -62,37 +76,56 @@
             // An empty selection returns without any request, and the loading dialog never
             // appears.
             if (selectList.isNotEmpty()) {
-                val localMedia = selectList[0]
-                // The path given to onSuccess comes from the first item: its crop output if it was
-                // cropped, otherwise its original path.
-                val path = if (localMedia.isCut) {
-                    localMedia.cutPath
-                } else {
-                    localMedia.path
-                }
-                val pic = ArrayList<String>()
-                selectList.forEach {
-                    // A compressed item is encoded from compressPath; any other item uses the
-                    // first item's path chosen above.
-                    val realPath = if (it.isCompressed) {
-                        it.compressPath
-                    } else {
-                        path
-                    }
-                    pic.add(Base64Util().encode(realPath))
-                }
+                // The path given to onSuccess comes from the first item.
+                val path = localPath(selectList[0])
+                // A compressed item is encoded from compressPath, any other from its own local path.
+                val paths = selectList.map { if (it.isCompressed) it.compressPath else localPath(it) }
                 loadingDialog.value = "正在上传..."
-                RetrofitHelper().retrofitService.uploadImage(UploadPic(token, pic,"u_head").create())
-                        .simpleSubscribe({
-                            // Only the first returned sub_img_url is saved, and the loading dialog
-                            // stays open until saveHeadImage finishes.
-                            saveHeadImage(path,it.data[0].sub_img_url,onSuccess)
-                        },{
-                            loadingDialog.call()
-                            it.printStackTrace()
-                        })
+                encodeImages(paths) { pic -> uploadImages(path, pic, onSuccess) }
             }
         }
+    }
+
+    /**
+     * 裁剪过的图片取裁剪路径，否则取原路径
+     */
+    private fun localPath(media: LocalMedia): String {
+        return if (media.isCut) media.cutPath else media.path
+    }
+
+    /**
+     * 在子线程编码图片，结果回到主线程
+     */
+    private fun encodeImages(paths: List<String>, onEncoded: (ArrayList<String>) -> Unit) {
+        thread {
+            try {
+                val pic = paths.mapTo(ArrayList<String>()) { Base64Util().encode(it) }
+                mainHandler.post { onEncoded(pic) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mainHandler.post { headImageFailed("读取图片失败") }
+            }
+        }
+    }
+
+    /**
+     * 上传图片请求
+     */
+    private fun uploadImages(path: String, pic: ArrayList<String>, onSuccess: (String) -> Unit) {
+        RetrofitHelper().retrofitService.uploadImage(UploadPic(token, pic, "u_head").create())
+                .simpleSubscribe({
+                    // Only the first returned sub_img_url is saved, and the loading dialog stays
+                    // open until saveHeadImage finishes. A refused upload may carry no data.
+                    val url = it.data?.firstOrNull()?.sub_img_url
+                    if (url != null) {
+                        saveHeadImage(path, url, onSuccess)
+                    } else {
+                        headImageFailed("上传头像失败")
+                    }
+                }, {
+                    it.printStackTrace()
+                    headImageFailed("上传头像失败")
+                })
     }
 
     /**
@@ -112,7 +145,7 @@
                     }
                 }, {
                     it.printStackTrace()
-                    loadingDialog.call()
+                    headImageFailed("保存头像失败")
                 })
     }
 }
